The dbAlias argument of SdpManager is only partly tested. Flags and the lock state are checked through an attached database, but the sensitive-column policy is only ever refused for an alias, never applied through one. Nothing shows that a policy given an attached schema marks that file rather than main. The version lookup is never asked for an attached schema. A state update through an alias that is not attached is never tried. The tests should cover these alias paths too, since a call that silently reaches main instead of the named schema would protect the wrong file.

SdpManager exposes several calls that take a SQLiteDatabase together with a dbAlias string. A null alias means the main schema, and any other value names a schema attached to the same connection. The alias-focused test, aliasReachesTheAttachedDatabaseOnly, attaches "other.db" with an attach statement. It then checks that setFlag and getFlag stay per file, and that updateSDPStateToDB through "other" locks the attached path while main's recorded state stays null. That covers flags and state. It does not cover the two remaining alias-taking calls in any positive way.

For setSensitiveDBPolicy, the only alias case in the refusal test is "other" at a point where nothing has been attached to db. Its comment says this reaches the SQLiteException from SdpDatabase.pathOf and must give false. The refusal case is useful, but the success case matters more. If the alias were resolved wrongly, for example to main's path, the policy would mark columns on the wrong file. No assertion here would notice. The same holds for getSDPDBVersion(db, alias), which the version test only calls with null.

I want to pin three things down. First, a policy given an attached schema marks the columns on the attached file and not on main. Second, the version lookup answers for an attached schema and refuses an unattached one. Third, a state update through an unattached alias fails without disturbing either recorded state.

Each new test needs the attaching step, so I move it into a small helper beside policy(). It creates alias + ".db" in the temporary folder and attaches it under that schema name. It also creates a notes table there with the same shape as main's. The table matters for the policy test: with identical tables in both schemas, a call that wrongly hit main would still find "notes"/"body" and succeed. Only the per-path checks can then tell the files apart, which is exactly what I want to test. The schema name has to be concatenated into the SQL because attach cannot bind an identifier. The only values passed are literals in this file, so that is fine.

aliasReachesTheAttachedDatabaseOnly then calls the helper instead of repeating the attach. The file name stays "other.db" and the schema name stays "other". Every existing assertion there keeps its meaning. The extra notes table plays no part in flags or lock state.

The policy test publishes an engine for the running user, as setSensitiveDBPolicyMarksTheColumns does, and applies policy("notes", "body") through "other". Today the same arguments with nothing attached give false. With the file attached, I expect true. Native_Sdp_IsSensitiveColumn(other.getPath(), "notes", "body") should then give 1, and the "title" column of the attached file should give 0. The same body query on db.getPath() should give 0, even though main has the same column. Native_Sdp_UpdateDBEdek should give 0 for main and 1 for the attached file. The refusal test uses that EDEK signal to show that no column was marked, so I reuse it from the other side.

For the version, the new test expects getSDPDBVersion(db, "other") to equal SdpSQLiteStandIn.SDP_DB_VERSION. The path overload on other.getPath() should give the same value, which ties the two overloads together for an attached file. The existing test already does this for main. For getSDPDBVersion(db, "absent") I expect -1. The path overload gives -1 for a missing file, and getFlag gives -1 for an unattached alias rather than throwing, so -1 fits both. If the implementation throws instead, the test shows that difference openly rather than hiding it.

For the state update, I extend the end of the alias test instead of writing a new one, because it has already locked the attached file and left main with no state. Calling updateSDPStateToDB(db, "absent", SDP_STATE_INACTIVE) should give false. INACTIVE is the meaningful value here: if the call reached the attached file by mistake, it would clear that lock, and isLocked(other.getPath()) would stop being true. If it fell back to main, isLocked(db.getPath()) would stop being null. Asserting both afterwards catches either mistake.

There are edge cases in the ordering. setUp withdraws the service, so only the policy test publishes an engine. The version and state calls do not appear to need one, judging by the existing tests that call them without publishing. Each test attaches its own "other.db" through the temporary folder rule, so no file or attachment carries over between tests. The connection is closed in tearDown as before. No existing check is removed or weakened. The alias test gains a helper call and three assertions, and two new test methods join the suite.

@@ -69,6 +69,21 @@
         // is null and not just empty.
         policy.columns = columns == null ? null : List.of(columns);
         return policy;
+    }
+
+    /**
+     * Creates a second database file, attaches it to db under the given schema name, which the
+     * dbAlias argument then selects, and gives it a notes table of the same shape as main's, so
+     * a call that reached main by mistake would still find the same table and column.
+     */
+    private File attach(String alias) throws Exception {
+        File file = tmp.newFile(alias + ".db");
+        // Schema names cannot be bound, so the alias is written into the statement. Only literals
+        // from this class are passed.
+        db.execSQL("attach database ? as " + alias, new Object[] {file.getPath()});
+        db.execSQL("create table " + alias
+                + ".notes (id integer primary key, title text, body text)");
+        return file;
     }
 
     @Test
@@ -192,11 +207,34 @@
     }
 
     @Test
+    public void setSensitiveDBPolicyThroughAliasMarksTheAttachedFileOnly() throws Exception {
+        File other = attach("other");
+        SdpServiceStandIn.publish(user, SdpManager.SDP_STATE_ACTIVE);
+        assertTrue(sdp.setSensitiveDBPolicy(db, "other", policy("notes", "body")));
+        assertEquals(1, SdpManager.Native_Sdp_IsSensitiveColumn(other.getPath(), "notes", "body"));
+        assertEquals(0, SdpManager.Native_Sdp_IsSensitiveColumn(other.getPath(), "notes", "title"));
+        // main has the same table and column, but the policy named the attached schema, so
+        // nothing on main is marked.
+        assertEquals(0, SdpManager.Native_Sdp_IsSensitiveColumn(db.getPath(), "notes", "body"));
+        assertEquals(0, SdpManager.Native_Sdp_UpdateDBEdek(db.getPath()));
+        assertEquals(1, SdpManager.Native_Sdp_UpdateDBEdek(other.getPath()));
+    }
+
+    @Test
     public void getSDPDBVersionOfOpenAndClosedDatabases() {
         assertEquals(SdpSQLiteStandIn.SDP_DB_VERSION, sdp.getSDPDBVersion(db, null));
         assertEquals(SdpSQLiteStandIn.SDP_DB_VERSION, sdp.getSDPDBVersion(db.getPath()));
         // Gives -1 for a path with no database file.
         assertEquals(-1, sdp.getSDPDBVersion(tmp.getRoot() + "/missing.db"));
+    }
+
+    @Test
+    public void getSDPDBVersionThroughAlias() throws Exception {
+        File other = attach("other");
+        assertEquals(SdpSQLiteStandIn.SDP_DB_VERSION, sdp.getSDPDBVersion(db, "other"));
+        assertEquals(SdpSQLiteStandIn.SDP_DB_VERSION, sdp.getSDPDBVersion(other.getPath()));
+        // An alias not attached to db gives -1, as a missing path does, rather than an exception.
+        assertEquals(-1, sdp.getSDPDBVersion(db, "absent"));
     }
 
     /**
@@ -226,10 +264,7 @@
 
     @Test
     public void aliasReachesTheAttachedDatabaseOnly() throws Exception {
-        File other = tmp.newFile("other.db");
-        // Attaches a second file under the schema name "other", which the dbAlias argument then
-        // selects.
-        db.execSQL("attach database ? as other", new Object[] {other.getPath()});
+        File other = attach("other");
         sdp.setFlag(db, "other", "mode", SdpManager.SDP_FLAG_FULL);
         assertEquals(SdpManager.SDP_FLAG_FULL, sdp.getFlag(db, "other", "mode"));
         // Flags are kept per file, so main does not see the flag set on "other". An alias that is
@@ -241,5 +276,10 @@
         // Gives null, not false: main was never told locked or unlocked, so only the attached file
         // has a recorded state.
         assertNull(SdpSQLiteStandIn.isLocked(db.getPath()));
+        // An alias that is not attached reaches no file: the update gives false, the attached file
+        // stays locked and main still has no recorded state.
+        assertFalse(sdp.updateSDPStateToDB(db, "absent", SdpManager.SDP_STATE_INACTIVE));
+        assertTrue(SdpSQLiteStandIn.isLocked(other.getPath()));
+        assertNull(SdpSQLiteStandIn.isLocked(db.getPath()));
     }
 }
